A builder started from a bare context has no way to attach HTTP headers. Its header holder is final and null, and no method adds to it, so every such request goes out with the empty default headers. A builder copied from a request does get a header holder, but the only way to change it is to reach into the public field. Callers need to add, replace and remove headers on either kind of builder, and to reset them, without knowing which constructor made it. Requests already built must not change when headers are edited afterwards.

The builder keeps request headers in a public `headers` field of type `Headers.Builder`. That field is final. The copying constructor fills it with `request.headers.newBuilder()`. The context constructor sets it to null and can never change it. In build(), a null builder becomes `HeaderDefaults.EMPTY`, and otherwise `builder.build()` supplies the headers. So a request built from a bare builder can never carry a header. Nothing in the class adds one: the only mutators are `setFixedSize()` and `setMemoryCacheKey()`.

For a copied builder, a caller can in principle write `builder.headers.add(...)` directly. That only works because the field is public, and it throws a NullPointerException as soon as the same code meets a bare builder. So the gap is really two gaps. Bare builders cannot have headers at all. Copied builders can, but only by code that has to know where the builder came from.

Take a concrete case. A caller creates `new ImageRequestBuilder(context)` and wants `Accept: image/webp`. Today they have no legal way to express that, and `build()` hands `HeaderDefaults.EMPTY` to the request. With the new methods, `addHeader("Accept", "image/webp")` creates a `Headers.Builder` on first use and appends the pair. `build()` then takes the non-null branch and the request gets a `Headers` with that one entry.

Now a copied request that already has `Cache-Control: no-cache`. `setHeader("Cache-Control", "max-age=60")` leaves exactly one value, `max-age=60`. `addHeader` with the same arguments would leave both values in insertion order. That is why both operations are needed: OkHttp keeps repeated names, and callers need a way to pick between appending and replacing.

I create the header builder lazily instead of eagerly in the context constructor. An eager `new Headers.Builder()` there would change what every bare build produces: a fresh empty `Headers` instead of the shared `HeaderDefaults.EMPTY`. That changes behaviour for callers that never touch headers, and the task does not ask for that. With lazy creation, the null-means-defaults rule in `build()` stays exactly as it is. Only builders whose callers actually ask for headers go down the other branch.

The field has to lose `final`, because both lazy creation and wholesale replacement assign it. Dropping `final` from a public field is compatible for other code: reads still compile, and there were no writes before. I keep the name and type so anything that reads `builder.headers` keeps working.

I also considered just dropping `final` and leaving callers to assign a new `Headers.Builder` themselves. That would push the null check onto every call site, which is the very awkwardness being fixed. Small methods that hide the null-or-not state serve the file's job better.

The set of operations is `addHeader`, `setHeader`, `removeHeader`, and `setHeaders(Headers)` for wholesale replacement. They map straight onto `Headers.Builder.add`, `set` and `removeAll`, and onto `Headers.newBuilder()`. All of these belong to OkHttp, which the file already imports.

They return void, like the two existing mutators, so the builder's style stays uniform. A private helper returns the existing builder or creates it, so `add` and `set` share the lazy-creation logic.

`removeHeader` on a builder with no header holder should not create one. There is nothing to remove, and creating one would move the build result from `HeaderDefaults.EMPTY` to a fresh empty `Headers` for no reason. So it only acts when `headers` is non-null.

`setHeaders(null)` returns the field to null, so the next build uses `HeaderDefaults.EMPTY` again. That is the natural meaning of "reset". `setHeaders(h)` stores `h.newBuilder()` instead of anything tied to `h`. Later additions then go into a private builder, and because OkHttp's `Headers` is immutable, `h` itself stays untouched either way. The copying constructor already relies on the same property. Its comment says adding headers leaves the source request's `Headers` untouched, and that stays true.

Validation belongs to OkHttp. `Headers.Builder.add` and `set` reject null or malformed names and values with their own exceptions. Those now surface at the call to `addHeader` or `setHeader`, not later in `build()`. I do not add a second layer of checks, because that would duplicate OkHttp's rules and could drift from them.

Building stays side-effect free. `build()` calls `builder.build()` each time, which yields a new immutable `Headers`. A header added after one `build()` call therefore appears in the next request only, never in one already handed out. The comment above `build()` claims that calling it twice gives two requests from the same settings, and that remains true.

The copying constructor reads `request.headers` directly rather than anything from the options. So a rebuilt request keeps whatever headers were added, with no change needed to how options are packed.

Three comments need mending because they become false or incomplete. The bare-constructor doc says headers keep null for the builder's lifetime. The field doc describes only the null case. The comment in `build()` ties the empty-headers branch solely to the context constructor. I also note at the bare constructor's `this.headers = null` that the holder is created on demand. In the copying constructor, I mention that the header methods edit the fresh builder.

Tests should pin down several behaviours:
- a bare builder with no header calls still yields `HeaderDefaults.EMPTY`;
- `addHeader` on a bare builder yields that header;
- two `addHeader` calls with one name keep both values, while `setHeader` leaves one;
- `removeHeader` on a bare builder leaves the result at `HeaderDefaults.EMPTY`;
- `setHeaders(null)` after adds falls back to `HeaderDefaults.EMPTY`;
- headers added after a first `build()` are absent from that first request but present in the second;
- editing a builder copied from a request never changes the source request's headers.

@@ -107,9 +107,10 @@
 
     /**
      * Header builder whose build() result becomes the request headers; null makes build() use
-     * HeaderDefaults.EMPTY.
-     */
-    public final Headers.Builder headers;
+     * HeaderDefaults.EMPTY. addHeader() and setHeader() create it on first use, setHeaders()
+     * replaces it and setHeaders(null) clears it back to null.
+     */
+    public Headers.Builder headers;
     public MemoryCache.Key memoryCacheKey;
     public CachePolicy diskCachePolicy;
 
@@ -168,7 +169,7 @@
         this.decoder = request.decoder;
         this.interceptors = request.interceptors;
         // newBuilder() seeds a fresh OkHttp builder with the request's headers, so adding headers
-        // here leaves the source request's Headers untouched.
+        // here, through the header methods below, leaves the source request's Headers untouched.
         this.headers = request.headers.newBuilder();
         this.scale = request.options.scale;
         this.tags = MapUtils.toLinkedHashMap(request.tags.map);
@@ -214,9 +215,10 @@
 
     /**
      * Bare builder: defaults from RequestUtils.defaultRegistry, allowHardware and crossfade true,
-     * interceptors an empty list and everything else null. Final fields such as bitmapConfig,
-     * headers and the dispatchers keep null for the builder's lifetime, so build() takes their
-     * default or empty form.
+     * interceptors an empty list and everything else null. Final fields such as bitmapConfig
+     * and the dispatchers keep null for the builder's lifetime, so build() takes their default
+     * form. headers also starts null, giving empty headers, until addHeader(), setHeader() or
+     * setHeaders() supplies some.
      */
     public ImageRequestBuilder(@NotNull Context context) {
         this.context = context;
@@ -233,6 +235,8 @@
         this.decoder = null;
         this.interceptors = EmptyList.INSTANCE;
         this.scale = null;
+        // Created on demand by addHeader() or setHeader(), so untouched builders keep
+        // HeaderDefaults.EMPTY.
         this.headers = null;
         this.tags = null;
         this.allowHardware = true;
@@ -299,7 +303,9 @@
         }
         TransitionFactory scale = transition;
         Headers.Builder builder = this.headers;
-        // No builder, as from the context constructor, means HeaderDefaults.EMPTY is used.
+        // No builder, as from the context constructor before any header call or after
+        // setHeaders(null), means HeaderDefaults.EMPTY is used. Otherwise each call builds a new
+        // immutable Headers, so headers changed after build() never reach requests already built.
         Headers header = builder == null ? null : builder.build();
         if (header == null) {
             header = HeaderDefaults.EMPTY;
@@ -518,4 +524,53 @@
     public final void setMemoryCacheKey(String key) {
         this.memoryCacheKey = key != null ? new MemoryCache.Key(key) : null;
     }
+
+    /**
+     * Appends a header, keeping any values already present under the same name. A bare builder
+     * gets its header builder on the first call, so its requests carry headers from then on.
+     * Invalid names or values are rejected by OkHttp here rather than in build().
+     */
+    public final void addHeader(@NotNull String name, @NotNull String value) {
+        headersBuilder().add(name, value);
+    }
+
+    /**
+     * Replaces every value under name with the single given value, or adds it when the name is
+     * absent. Like addHeader(), it creates the header builder when there is none yet.
+     */
+    public final void setHeader(@NotNull String name, @NotNull String value) {
+        headersBuilder().set(name, value);
+    }
+
+    /**
+     * Drops every value under name. A builder without headers stays without them, so build()
+     * still uses HeaderDefaults.EMPTY.
+     */
+    public final void removeHeader(@NotNull String name) {
+        Headers.Builder builder = this.headers;
+        if (builder != null) {
+            builder.removeAll(name);
+        }
+    }
+
+    /**
+     * Replaces all headers with a copy of the given ones; later header calls extend the copy and
+     * leave the given Headers as they are. Null clears them, so build() uses
+     * HeaderDefaults.EMPTY again.
+     */
+    public final void setHeaders(Headers headers) {
+        this.headers = headers != null ? headers.newBuilder() : null;
+    }
+
+    /**
+     * Returns the header builder, creating an empty one when this builder has none yet.
+     */
+    private Headers.Builder headersBuilder() {
+        Headers.Builder builder = this.headers;
+        if (builder == null) {
+            builder = new Headers.Builder();
+            this.headers = builder;
+        }
+        return builder;
+    }
 }
